The actual rides list always jumps straight to the detail screen when there is exactly one actual ride. Callers have no way to keep the list in front, for instance when the user should look at the list before opening the ride. The "open only once" guard is also lost when the screen is recreated, such as after a rotation. A user who has already come back from the detail screen is then pushed into it again. Starting the screen with the boolean extra "autoOpenSingleRide" set to false should keep the list showing. Omitting the extra keeps today's behaviour. The once-only guard should survive recreation.

Today `fillReservationsTable` counts the bookings for which `isActualRide()` is true and adds a clickable row for each. After the loop it decides what to do. Zero matches shows a toast. More than one leaves the user to choose. Exactly one, with `rideOpened` still false, sets the flag and calls `showBooking` on that single booking. The condition `numberOfActualRides == 1 && !rideOpened` is the only thing that controls the automatic jump. No caller can influence it.

The flag comment says it is "never reset". That holds only for one instance of the activity. `rideOpened` is a plain field with no saved state, so a recreated activity starts it at false again. `onResume` calls `refresh()` on every resume. Recreation after a rotation therefore downloads the bookings again and lands in the same branch. Take the case where the user has opened the one ride, pressed back, and then rotates the device. The new instance sees one actual ride and `rideOpened == false`, so it opens the detail screen again. The comment in that branch promises the opposite: "A single ride opens by itself only once, so back shows the list."

I want two things, both about the same automatic open. The first is an option for whoever starts the screen to switch the jump off. The second is that the once-only promise holds across recreation. An intent extra is the natural way to carry the option, because the screen is already started by a plain `Intent`. The test driver does exactly that with `new Intent(app(), ActualRidesList.class)`. A boolean extra that defaults to true when absent leaves that caller, and every other existing one, with the current behaviour. I make the extra name a public constant, `EXTRA_AUTO_OPEN_SINGLE_RIDE` with the value "autoOpenSingleRide", so callers can refer to it instead of repeating the string. I read it once in `onCreate` into an `autoOpenSingleRide` field. The intent does not change during the activity's life, so reading it on every refresh would gain nothing.

I also considered a shared preference. That would turn a per-caller choice into a global, persisted setting, and I would need a settings screen and resources outside this class. The extra keeps the change local. It also adds nothing that saved data depends on.

For recreation I override `onSaveInstanceState` and store `rideOpened` under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null, using `getBoolean(key, false)` so a missing key behaves like today. The timing works. `fillReservationsTable` sets `rideOpened = true` before `showBooking` starts the detail activity. The list activity is saved afterwards, when it goes to the background, so the saved value is already true. The same path covers the process being killed while the detail screen is in front. The list is rebuilt from the saved bundle and does not jump again.

The final condition becomes `numberOfActualRides == 1 && autoOpenSingleRide && !rideOpened`. When the option is off, the single ride still appears as an ordinary clickable row. The click listener still calls `showBooking`, so the detail screen is reached the same way as before. The zero case and the many case are untouched, so the toast still appears when nothing matches. I also correct two comments. The javadoc on `rideOpened` says the flag is kept only "on this instance", which stops being the whole truth once it is saved. The comment above the decision needs to mention the caller's switch.

Here are some concrete cases. Suppose there is one actual ride and the screen is started without the extra. Before the change, the first `onResume` opens the ride. After it, `autoOpenSingleRide` is true and `rideOpened` is false, so the ride still opens once, exactly as now. Suppose the same list is started with the extra set to false. Before the change, the extra would be ignored and the ride would open. After it, the table shows one row and nothing else happens until the user taps it. Now take the rotation case after returning from the detail screen. Before the change, the ride opens a second time. After it, `rideOpened` comes back as true and the list stays.

There are edge cases to check. If a caller passes false and the list has two rides, nothing changes, because the many branch never auto-opened anyway. The flag and the option are independent. With the option off, `rideOpened` simply stays false. That is harmless, because the condition already fails on `autoOpenSingleRide`. Pressing the refresh button after an automatic open still leaves the list in place, because the flag stays true as before. The `currentActivity` field and the spinner handling need no change.

A test should pin down three things. First, starting with a plain intent and one actual ride still reaches the detail screen, which the existing test driver probably relies on. Second, starting with the extra set to false and one actual ride leaves the list activity in front with one table row. Third, an activity recreated from a bundle in which the ride was already opened does not start the detail screen again on its first refresh.

@@ -40,21 +40,45 @@
 
 	private static final String LOG_TAG = "ActualRidesList";
 
+	/**
+	 * Boolean intent extra that controls whether a lone actual ride is opened automatically.
+	 * Defaults to true when absent, so callers that start this screen without it keep the
+	 * existing behaviour. Callers that want the list to stay in front, for example to let the
+	 * user look at it first, pass false.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE_RIDE = "autoOpenSingleRide";
+
+	/** Key under which rideOpened is kept across recreation of the activity. */
+	private static final String STATE_RIDE_OPENED = "rideOpened";
+
 	private ProgressDialog progDialog;
 	private Activity currentActivity;
 	private TableLayout reservationsTable;
 	/**
 	 * Set once the lone actual ride has been opened automatically and never reset, so later
-	 * refreshes on this instance, such as on returning from the detail screen, leave the list
-	 * showing.
+	 * refreshes, such as on returning from the detail screen, leave the list showing. It is
+	 * saved with the instance state, so a recreated activity, for example after rotation, does
+	 * not open the ride a second time.
 	 */
 	private boolean rideOpened;
+	/**
+	 * Whether a lone actual ride may be opened automatically at all, read once from
+	 * EXTRA_AUTO_OPEN_SINGLE_RIDE in onCreate.
+	 */
+	private boolean autoOpenSingleRide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reservation_list);
 		currentActivity = this;
+
+		// The caller may ask for the list to stay in front even when it holds a single ride.
+		autoOpenSingleRide = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_RIDE, true);
+		// A recreated activity keeps knowing that the ride was already opened once.
+		if (savedInstanceState != null) {
+			rideOpened = savedInstanceState.getBoolean(STATE_RIDE_OPENED, false);
+		}
 
 		tracker.trackPageView("/ActualRidesList");
 
@@ -76,6 +100,12 @@
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setMessage(this.getString(R.string.spinner_retreiving_actual_rides));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIDE_OPENED, rideOpened);
 	}
 
 	@Override
@@ -174,11 +204,12 @@
 
 		}
 		// Zero matches only shows a toast and leaves the table empty. More than one leaves the
-		// user to pick a row. A single ride opens by itself only once, so back shows the list.
+		// user to pick a row. A single ride opens by itself only once, and only when the caller
+		// has not turned that off, so back shows the list.
 		if (numberOfActualRides == 0) {
 			Toast.makeText(getApplicationContext(), currentActivity.getString(R.string.message_no_actual_ride_found),
 					Toast.LENGTH_SHORT).show();
-		} else if (numberOfActualRides == 1 && !rideOpened) {
+		} else if (numberOfActualRides == 1 && autoOpenSingleRide && !rideOpened) {
 			// there is only one relevant actual ride show details immediately
 			rideOpened = true;
 			showBooking(actualRides.get(0));
